Handling the people picked for a countersign step takes more code than the job needs. The event check is nested, field copying sits in the middle of the duplicate filtering, and the refill walks map entries without using their keys. Please make this path shorter and easier to follow, so that later changes to it are safer. Which people end up in the grid, and in what order, must stay the same.

The path from a Check_Data_Event to the grid is correct today, but it is wordy in three ways. onEventMainThread opens one if for the null checks and a second one for the key comparison, although nothing happens between them. In updateSelectPeoples, the loop over the picks decides whether a person is new and also copies name, id and avatar into a fresh ApprovalsBean, so the filtering rule is buried in assignments. The refill then iterates over Map.Entry objects only to call getValue on each, and the key is never used.

I want each step to say one thing. The two conditions become a single one, the field copying moves into a small private method, and the refill becomes one addAll over the map's values. That loop is the only visible reason for the java.util.Map import, and the rest of the class probably works with LinkedHashMap directly, so the import goes too. The new method can be static because it reads only its argument. I considered replacing the containsKey check with putIfAbsent, but that would build a bean for every pick, including those already present, and it needs a newer Android API level. The explicit check is cheap and clear, so it stays.

Some details look redundant and are not. The null check on the tag has to survive the flattening: if key and the tag were both null, the present code ignores the event, while a bare key.equals call would throw. With the conditions in the same order, a null event, a null tag and a foreign tag are all still ignored. The list must also still be cleared and refilled in place rather than replaced by a new one, because the adapter probably holds that same instance.

Suppose the map already holds an entry for id "1" and the picks carry ids "1" and "2". Under the present lines "1" is skipped, a bean is filled for "2", and the entry loop adds the objects for "1" and then "2". Under the new lines containsKey skips "1" again, the extracted method builds the same three fields for "2", and values() yields the objects in the same insertion order, so the grid gets "1", "2" as before. For an event tagged "b" while key is "a", the inner if is false today and the combined condition is false afterwards, so updateSelectPeoples is not called in either case.

A test should pin down that an already listed person keeps their existing object and position, that a new person arrives with name, id and avatar copied, and that events with a null or different tag leave the list alone. Callers notice nothing: updateSelectPeoples keeps its name and signature, and ActivityLauncher only builds an Intent for the class. The comment about clearing the list only once the map is complete remains true, so I keep it.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,12 +101,10 @@
 
     @Subscribe
     public void onEventMainThread(Check_Data_Event event) {
-        if(event != null && event.getTag() != null){
-            // Only events whose tag equals this screen's key are merged; events for other keys are
-            // ignored.
-            if(key.equals(event.getTag())){
-                updateSelectPeoples(event.getmMsg());
-            }
+        // Only events whose tag equals this screen's key are merged; events for other keys are
+        // ignored.
+        if(event != null && event.getTag() != null && key.equals(event.getTag())){
+            updateSelectPeoples(event.getmMsg());
         }
     }
 
@@ -137,23 +134,27 @@
 
             for (ChooseCheckDataBean people : selectPeoples) {
                 if (people != null && !map.containsKey(people.ztstaffId)) {
-                    TemplateInfo.Response.ApprovalsBean zhuanHuan = new TemplateInfo.Response.ApprovalsBean();
-                    zhuanHuan.assigneeUserName = people.getUserName();
-                    zhuanHuan.assignee = people.ztstaffId;
-                    zhuanHuan.avatar = people.getUserImage();
-                    map.put(people.ztstaffId, zhuanHuan);
+                    map.put(people.ztstaffId, toApprover(people));
                 }
             }
 
             // Cleared only after the map holds every entry, then refilled in the map's insertion
             // order.
             DataList.clear();
-
-            for (Map.Entry<String, TemplateInfo.Response.ApprovalsBean> stringPeopleEntry : map.entrySet()) {
-                DataList.add(stringPeopleEntry.getValue());
-            }
+            DataList.addAll(map.values());
 
             countersignAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the approver entry for a picked person; only name, id and avatar are carried over.
+     */
+    private static TemplateInfo.Response.ApprovalsBean toApprover(ChooseCheckDataBean people) {
+        TemplateInfo.Response.ApprovalsBean approver = new TemplateInfo.Response.ApprovalsBean();
+        approver.assigneeUserName = people.getUserName();
+        approver.assignee = people.ztstaffId;
+        approver.avatar = people.getUserImage();
+        return approver;
+    }
 }
